When the actor talk test fails, it is hard to tell why. Several checks join two or three conditions into one assertion, so a failure only says "expected true" and dumps the fixture output with no hint of which part broke. The quest-state and actor-world-state checks give no message and no output at all. Each failure should say which expectation was broken, in the terms of the scenario (range, fallback dialogue, downing, revival), and should show what the fixture printed for that step. No check may become weaker.

The test drives one actor, Smith, through a fixed sequence: a use from too far away, a use up close, a second use, a kill plus a hit of 5, and a final use followed by "entities". After each step it asserts on the text returned by fx.run. Several of those assertions are compound. The too-far check is `out.contains(": PASS") && !out.contains("Smith:")`. The downing check ANDs three conditions: the cancelled-damage line, "minecraft:glowing", and the absence of "it died". The revival check ANDs the revived chat line with the full entity line. Their only message is the raw output, with no prefix except "too far away to talk: " on the too-far check.

The problem is what a failure tells the reader. If the downing assertion fails, JUnit reports a long fixture transcript followed by "expected: <true> but was: <false>". The reader then has to scan it for three substrings to find out whether the damage was not cancelled, the glow was missing, or the actor died from the extra hit of 5. Those are three different bugs in the downed policy. The three assertEquals calls on state are worse. The COMPLETED check on s:greet and the "downed" and "active" checks on AlberaMod.getActorWorldState() have no message at all. A failure shows only the two state names, and the output of the run that should have caused the transition is lost.

My fix has two parts. First, I split every compound assertion into one assertion per condition: assertTrue for the positive substrings and assertFalse for the negated ones. A failure then points at the exact condition. This does not loosen anything. A conjunction of assertions fails whenever the original conjunction would, and each part is checked against the same `out`. Second, every message goes through one small private helper, failure(expectation, out). It puts a short statement of what was expected in front of a "fixture output:" block. That keeps the messages uniform and avoids repeating the concatenation on a dozen lines. The helper sits at the end of the class, after the test method. The state assertEquals calls gain a third argument built the same way, so they also carry the transcript of the step that should have produced the state.

I could have kept the compound conditions and only improved the message strings. The message still could not say which conjunct failed, though, so splitting is the part that actually helps. Assertion libraries with soft assertions or assertAll are another option. The file imports only the three static JUnit assertions, and a plain sequence of asserts matches the step-by-step style of the test, so I stay with those.

Take the too-far step. If range checking breaks and Smith answers from 12.7 blocks, the output contains "Smith: Welcome, traveller." Today the single assertTrue fails with "too far away to talk: " and the output as its only message. With the new lines, assertTrue on ": PASS" still passes. Then assertFalse on "Smith:" fails with "Smith must not speak to Alice from about 12.7 blocks" above the transcript. If the downed actor does die from the hit of 5, today the combined assertion fails with an unlabelled transcript. Afterwards the cancelled-health and glowing checks pass, and the failure reads "a downed actor must survive the kill and the hit of 5".

Some edge cases need care. Splitting changes the order in which conditions are evaluated only within one step, and every condition is still required. The messages are built eagerly with string concatenation. In a test that is harmless, and fx.run has already returned the string. The state checks after revival use the output of "use" plus "entities", which is the run that should have moved Smith back to active, so that output is the right context.

The existing comments stay correct. The comment about the fallback line and the comment about glowing being gone still describe the assertions beneath them. I add one short comment at the first split saying why the conditions are asserted separately. The claims about 12.7 and 2.8 blocks are unchanged, and 12.7 is echoed in the too-far messages.

The test still pins down the same behaviour: range gating, dialogue selection before task completion, the dialogue switching once s:greet is completed, damage cancelled at 1.0 with glowing, survival of a further hit, revival at 10.0 of 20.0 at 110 64 110 with no effects, and the downed and active world states. Only the failure reports change.

@@ -44,28 +44,47 @@
             // At 119,119 Alice is about 12.7 blocks from Smith at 110,110 (9 on each axis), which
             // must be too far; at 108,108 (2 on each axis, about 2.8) the next use works.
             String out = fx.run("move Alice 119 64 119", "use Alice " + smith);
-            assertTrue(out.contains(": PASS") && !out.contains("Smith:"), "too far away to talk: " + out);
+            // Each condition is asserted on its own, so a failure names the one that broke.
+            assertTrue(out.contains(": PASS"), failure("a use from about 12.7 blocks should PASS", out));
+            assertFalse(out.contains("Smith:"), failure("Smith must not speak to Alice from about 12.7 blocks", out));
 
             out = fx.run("move Alice 108 64 108", "use Alice " + smith);
             // The dialogue is chosen while s:greet is still open, so the fallback line shows, and
             // only then is the talk task completed.
-            assertTrue(out.contains("[chat -> Alice] Smith: Welcome, traveller."), out);
-            assertEquals("COMPLETED", fx.quest("Alice", "s:talk", "s:greet").state().name());
+            assertTrue(out.contains("[chat -> Alice] Smith: Welcome, traveller."),
+                failure("the fallback line should show while s:greet is still open", out));
+            assertEquals("COMPLETED", fx.quest("Alice", "s:talk", "s:greet").state().name(),
+                failure("talking to Smith up close should complete s:greet", out));
             out = fx.run("use Alice " + smith);
-            assertTrue(out.contains("[chat -> Alice] Smith: Good to see you again."), out);
+            assertTrue(out.contains("[chat -> Alice] Smith: Good to see you again."),
+                failure("the s:greet line should show once s:greet is completed", out));
 
             // The kill is cancelled at 1.0 health, and a further hit of 5 must not kill the downed
             // actor either.
             out = fx.run("kill Alice " + smith, "hit Alice " + smith + " 5");
-            assertTrue(out.contains("health now 1.0/20.0 (damage cancelled)") && out.contains("minecraft:glowing") && !out.contains("it died"), out);
-            assertEquals("downed", AlberaMod.getActorWorldState().get("s:talk", "s:smith").state());
+            assertTrue(out.contains("health now 1.0/20.0 (damage cancelled)"), failure("the kill should be cancelled at 1.0 health", out));
+            assertTrue(out.contains("minecraft:glowing"), failure("a downed actor should be given glowing", out));
+            assertFalse(out.contains("it died"), failure("a downed actor must survive the kill and the hit of 5", out));
+            assertEquals("downed", AlberaMod.getActorWorldState().get("s:talk", "s:smith").state(),
+                failure("Smith's world state after the kill and the hit", out));
 
             out = fx.run("use Alice " + smith, "entities");
             // Revival leaves the actor at half health, 10.0 of 20.0, at its spawn spot 110 64 110.
-            assertTrue(out.contains("[chat -> Alice] Smith has been revived") && out.contains("\"Smith\" at 110.0 64.0 110.0 in minecraft:overworld health 10.0/20.0"), out);
+            assertTrue(out.contains("[chat -> Alice] Smith has been revived"), failure("using the downed actor should revive it", out));
+            assertTrue(out.contains("\"Smith\" at 110.0 64.0 110.0 in minecraft:overworld health 10.0/20.0"),
+                failure("the revived actor should stand at its spawn spot with 10.0 of 20.0 health", out));
             // The glowing effect added on downing must be gone after revival.
-            assertFalse(out.contains("effects"), out);
-            assertEquals("active", AlberaMod.getActorWorldState().get("s:talk", "s:smith").state());
+            assertFalse(out.contains("effects"), failure("no effect should remain on the revived actor", out));
+            assertEquals("active", AlberaMod.getActorWorldState().get("s:talk", "s:smith").state(),
+                failure("Smith's world state after revival", out));
         }
     }
+
+    /**
+     * Builds an assertion message that states what was expected and then shows what the fixture
+     * printed for that step, so a failure says which expectation broke and why.
+     */
+    private static String failure(String expectation, String out) {
+        return expectation + System.lineSeparator() + "fixture output:" + System.lineSeparator() + out;
+    }
 }
